Mistakes in setting up SwipeBackLayout are hard to trace. Attaching a layout that already belongs to another activity, or that something else has placed in a view, is silently ignored, so swiping back just never works on that screen. A missing activity, an activity without a window, or an empty window ends in a bare null pointer failure, and a null listener is accepted without complaint. Each of these should fail at once, with a message naming the activity and the cause where there is one, and with nothing moved. Repeating the call for the same attached activity must stay harmless.

The weak spot is attachToActivity. Its first statement returns whenever getParent() is not null, and the comment above it promises that later calls do nothing. That is right for a repeated call with the same activity, but the test never looks at which activity is passed. It treats a harmless repeat, a layout that already serves a different activity, and a layout that other code has put into some view as one and the same case.

Take a layout attached to activity A and then passed to attachToActivity with activity B. Under the present lines getParent() is the decor of A, so the method returns and B keeps its plain window. Nothing says why the swipe is dead there. With the new lines the parent is set but this.activity is A, so the early return is skipped. The content check then throws an IllegalStateException reading "Cannot attach to B: this layout already holds the content of A", with the two activities' own string forms in those places.

The opposite gap opens when the layout has been attached and then taken out of its decor. getParent() is null again, so the present guard lets the call through and the method moves whatever is now the decor's first child into a layout that still has its earlier content. That contradicts the comment. I test content, not only the parent, so this case is refused too, even for the same activity. Reattaching properly would mean deciding what happens to the old content, which is a feature and not error reporting.

The next group is activities that are not ready. The present code chains activity.getWindow().getDecorView(), so an activity whose window does not exist yet gives a NullPointerException that explains nothing. If the decor has no children, getChildAt(0) returns null and that null is carried into the styling step that follows, where it probably fails in the same bare way. I split the chain and check each result, so the first case says the activity has no window yet and the second says its window has no content to move. Each message also says what to do first.

I considered keeping the silent return and writing a warning to the log. I decide against it because every one of these is a programming mistake that shows up the first time the screen is opened, and a log line is easy to miss while the screen looks normal. Returning a boolean is no better, since existing callers would go on ignoring it. IllegalArgumentException for a null argument and IllegalStateException for a layout or activity in the wrong state are the usual types, and callers need no new handling to compile.

Order matters as much as the messages. Today this.activity is assigned before the window is even looked at, so a failed attempt leaves the layout remembering an activity it never joined. The new message for a layout in use quotes that field, so it has to be trustworthy. I therefore put all the checks ahead of the first step that moves anything, and record the activity beside content, after addView(decorChild) has succeeded. A call refused for an activity that is not ready leaves both fields null, and the same layout can be tried again later.

addSwipeListener has the same flavour of problem. It adds whatever it gets, so a null goes into the list and probably fails only when a drag is reported, far from the code that passed it. Refusing it on entry puts the failure in the stack of the caller who made the mistake. A non-null listener is added exactly as before.

The normal path must not shift. SwipeBackHelper creates the layout with an activity, adds a listener object and attaches to that activity, and none of the new checks touches that sequence. A second attach to the same activity while the layout is still in the decor still returns early. One small difference is that a null activity is now refused even on an attached layout, where the old guard would have returned first. I accept that, since null is never a meaningful argument here.

The comments have to follow. The sentence that later calls do nothing becomes true only for the same activity, so the method's comment says that and lists the two exception types. The class comment gains the rule that one layout serves one activity, and the activity field notes when it is set. Holding the window in a local variable also needs an import for Window.

Tests should pin down the refusals and the state they leave behind. Attaching to A twice should change nothing the second time. Attaching to A and then B should throw, with both activities in the message and the first child of B's decor still in place. A layout first added to a plain FrameLayout should throw and name that parent. An activity whose getWindow() returns null should throw, and the same layout should then attach successfully to a ready activity. A null listener should throw straight away.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
  * Lets the user close an activity by dragging its content from the left edge to the right. Once
  * attached, the layout holds the window's content; a drag released past 30% of the width (or
  * flung right) slides the content out and finishes the activity, otherwise it springs back.
+ * One layout serves one activity; it cannot be moved to another.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float FINISH_FRACTION = 0.3f;
@@ -36,6 +38,7 @@
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
+    /** Set together with content once attachToActivity succeeds, and not changed after that. */
     private Activity activity;
     private View content;
     private int contentLeft;
@@ -48,18 +51,53 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
+    /**
+     * Adds a listener for the drags of this layout.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void addSwipeListener(SwipeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         listeners.add(listener);
     }
 
-    /** Moves the window's content into this layout; later calls do nothing. */
+    /**
+     * Moves the window's content into this layout. While the layout is attached, later calls for
+     * the same activity do nothing. When one of the exceptions below is thrown, nothing has been
+     * moved.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if this layout is already in use elsewhere, or if the activity
+     *         has no window or no window content yet
+     */
     public void attachToActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (getParent() != null && this.activity == activity) {
+            return;
+        }
+        if (content != null) {
+            throw new IllegalStateException("Cannot attach to " + activity
+                    + ": this layout already holds the content of " + this.activity);
+        }
         if (getParent() != null) {
-            return;
-        }
-        this.activity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            throw new IllegalStateException("Cannot attach to " + activity
+                    + ": this layout was already added to " + getParent());
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot attach to " + activity
+                    + ": it has no window yet; attach in onCreate or later");
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
         View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("Cannot attach to " + activity
+                    + ": its window has no content to move; set the content view first");
+        }
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         // Gives the moved content the theme's window background so it covers the scrim; a theme
         // without one yields id 0, which clears the background.
@@ -68,6 +106,8 @@
         // Removed first because addView rejects a view that still has a parent.
         decor.removeView(decorChild);
         addView(decorChild);
+        // Recorded only now, so a refused call leaves the layout free for another attempt.
+        this.activity = activity;
         content = decorChild;
         decor.addView(this);
     }
